Let the user change the order of the images attached to a review. Today the images appear in the order they were passed in or picked, and the review dialog offers no way to rearrange them; tapping one only removes it. The user should be able to hold an image and drag it to another place, and the review should be sent with the images in the order shown. Holding an image to move it must never remove it, even if it is released on the same spot. A short tap must still remove an image, and a single image needs no dragging.

The order of the attached images is already part of what this dialog delivers. `attachUris` is a `List<Uri>`, `refreshAttachedImages` maps it one to one into the adapter, and `onReviewSubmitted` takes a list. The user cannot influence that order inside the dialog, though. The only gesture on an image is `onItemClick`, which filters the tapped `Uri` out, and the only other source of change is the picker, whose result replaces the list as a whole.

A user who wants the third image first therefore has to remove images and pick them again, hoping that the picker returns them in the desired order. Images that a caller passes in are worse off, because they may not be easy to find again in an album. `MainNavigationActivity` does open this dialog with attached files, so that case is real, while `ProductFragment` opens it with a review only and starts with no images.

I want direct manipulation: hold an image, drag it, drop it. The support library has `ItemTouchHelper` for this, in the same `android.support.v7.widget` family as the `LinearLayoutManager` import, so no new dependency should be needed. `images` takes an adapter through `setAdapter`, and I infer that it is a `RecyclerView`, which is what `attachToRecyclerView` expects. That is worth confirming against the layout when this is compiled.

The alternative that fits the present code most closely is to give the tap a second meaning, for example opening a menu with move and remove. That would turn a one-step removal into two steps and would need new texts. Dragging leaves the tap free for removal and needs no wording, so I prefer it.

The main design question is when `attachUris` changes. I could collect the movement and write the list once at the drop, but then a send or a recreation in the middle of a drag would work with the old order. I update `attachUris` on every step instead. The list handed to the callback is then always the order the user has reached so far, and the property goes on being the single source of truth.

With `[a, b, c]`, dragging `c` to the front typically arrives as two steps, from 2 to 1 and from 1 to 0. `moveAttachedImage` turns the list into `[a, c, b]` and then `[c, a, b]`, and a submit now passes `[c, a, b]`. Under the present lines no gesture can produce that result: tapping `c` gives `[a, b]`, and holding it is not treated as anything special. Removing at `from` and inserting at `to` also gives the right result when a step skips over more than one position, because that is what `notifyItemMoved` describes.

The adapter's own items are the awkward part. It offers `setItems` and `removeItem`, but I know of no move operation on it. Calling `setItems` on each step would probably rebind everything and interrupt the drag. So each step only announces the move with `notifyItemMoved`, and the adapter is refilled from `attachUris` once the image has settled. In between, an image that scrolls out of view and back in during the same drag may be bound from the old order for a moment, and the refill corrects that. I accept this for a short list of thumbnails.

The refill happens in `clearView`, which `ItemTouchHelper` can call while the `RecyclerView` is laying out its children. Changing the adapter's data at such a moment throws an exception, so I post the refill to the view rather than running it directly.

Holding and tapping can collide. If the user holds an image and lets go without moving, the release can still reach the image as a click, and `onItemClick` would then delete the very image the user meant to move. I need a flag, `isReordering`, that becomes true when an image is picked up and makes `onItemClick` return early. It stays true until the refill, so a click that arrives while the image settles is ignored as well.

I clear that flag inside `refreshAttachedImages` and not in a separate place, because the flag really says that the adapter may be out of step with `attachUris`, and the refill is what ends that condition. It also covers a dialog whose view goes away before the posted refill runs: `onCreateDialog` calls `refreshAttachedImages` just before it sets the adapter, so a rebuilt view starts with taps enabled.

Moving by position assumes that adapter positions and list indices match, and duplicates can break that today. With `[a, b, a]`, tapping `a` leaves `[b]` in `attachUris`, since the filter drops every equal `Uri`, while `removeItem` is called once and probably takes out one entry. The adapter would then show two images for a list of one, and a drag could use an index that does not exist. When the filter removes more than one `Uri`, I refill the adapter instead, so both hold `[b]`. When it removes one, the existing `removeItem` call remains.

As a second safeguard, `onMove` rejects any position outside `attachUris.indices`. This also covers the -1 that `adapterPosition` returns for a holder without a position. The drag directions include all four, so the gesture works whether the images are laid out in a row, a column or a grid. With fewer than two images `getDragDirs` returns 0, so no drag starts and a lone image behaves as it does now. Swipe directions are 0, so `onSwiped` has nothing to do.

The user also needs to notice that the hold has taken effect. The picked-up image becomes slightly transparent and the device gives the usual long-press feedback. The opacity has to be restored in `clearView`, because the same view can later be reused for another image. The picker needs no new code, since it already receives `attachUris` as its selection and will therefore get the rearranged list. Its result still replaces everything, order included, and the comments there should say so.

A test should pin the order that `onReviewSubmitted` receives after a drag forwards and a drag backwards, with at least three images so that a swap cannot pass for a move. It should also check that holding and releasing on the spot keeps all images when there are two or more, that a short tap after a finished drag removes the right one, and that tapping a duplicated image leaves the same entries on screen and in the submitted list. Recreating the dialog after a drag should show the new order, assuming `createState` saves this list as it does the filtered one.

@@ -5,6 +5,7 @@
  * properties made by createState only when there is no saved state, so a recreated dialog does not
  * reload them from arguments. onCreateDialog builds the view from those properties, and onStart
  * wires the buttons. Picker results and image clicks update attachUris and the adapter together.
+ * Dragging an image reorders attachUris at each step and refills the adapter after the drop.
  */
 package ru.talnotec.guest.view.dialog
 
@@ -15,6 +16,9 @@
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
+import android.view.HapticFeedbackConstants
 import com.sangcomz.fishbun.FishBun
 import com.sangcomz.fishbun.adapter.image.impl.PicassoAdapter
 import ru.talnotec.guest.databinding.DReviewBinding
@@ -29,6 +33,9 @@
 class ReviewDialog : BaseDialogFragment(), AttachedImagesAdapter.Callback {
 
     companion object {
+
+        // Opacity of an image while it is being dragged.
+        private const val DRAGGED_IMAGE_ALPHA = 0.7f
 
         fun newInstance(
                 review: Review,
@@ -47,12 +54,17 @@
     }
 
     interface Callback {
+        // attachUris come in the order in which the user has arranged the images.
         fun onReviewSubmitted(dialog: ReviewDialog, review: Review, attachUris: List<Uri>)
         fun onReviewCancelled(dialog: ReviewDialog, review: Review)
     }
 
     private var review by createState<Review>(Review())
     private var attachUris by createState<List<Uri>>(emptyList())
+
+    // True from the moment an image is picked up until the adapter is refilled after the drop.
+    // Meanwhile the adapter's own items may still be in the old order.
+    private var isReordering = false
 
     private val attachedImagesAdapter = AttachedImagesAdapter().apply { setCallback(this@ReviewDialog) }
 
@@ -86,6 +98,8 @@
             // The adapter is filled from attachUris before it is attached to the images list.
             refreshAttachedImages()
             images.setAdapter(attachedImagesAdapter)
+            // Holding an image starts a drag that changes its place among the attached images.
+            ItemTouchHelper(ImageDragCallback()).attachToRecyclerView(images)
         }
 
         builder.setView(binding.root)
@@ -121,7 +135,8 @@
     }
 
     private fun openImagePicker() {
-        // The picker opens with the current attachUris already selected and allows 1 to 5 images.
+        // The picker opens with the current attachUris already selected, passed in the order the
+        // user has arranged, and allows 1 to 5 images.
         // Its result arrives in onActivityResult.
         FishBun.with(this)
                 .setImageAdapter(PicassoAdapter())
@@ -135,8 +150,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // requestCode is not checked, so any OK result with data counts as the picker's result.
-        // The picked list replaces attachUris as a whole, and !! throws if the "intent_path" extra
-        // is missing.
+        // The picked list replaces attachUris as a whole, its order included, and !! throws if the
+        // "intent_path" extra is missing.
         if (resultCode == Activity.RESULT_OK && data != null) {
             val list = data.getParcelableArrayListExtra<Uri>("intent_path")!!
             attachUris = list
@@ -145,14 +160,81 @@
     }
 
     override fun onItemClick(item: AttachItem) {
+        // An image that is held and released on the same spot can still report a click. It was
+        // meant to be moved, so it must not be removed.
+        if (isReordering) return
+
         // Uris are matched by their string form, the same form that refreshAttachedImages puts in
         // imageUrl. For example, [a, b] with item b clicked becomes [a]. Every equal duplicate is
         // removed too.
-        attachUris = attachUris.filter { it.toString() != item.imageUrl }
-        attachedImagesAdapter.removeItem(item)
+        val remainingUris = attachUris.filter { it.toString() != item.imageUrl }
+        val removedCount = attachUris.size - remainingUris.size
+        attachUris = remainingUris
+        if (removedCount > 1) {
+            // Dragging works by position, so the adapter must lose the duplicates as well.
+            refreshAttachedImages()
+        } else {
+            attachedImagesAdapter.removeItem(item)
+        }
+    }
+
+    private fun moveAttachedImage(from: Int, to: Int) {
+        // For example, [a, b, c] moved from 2 to 0 becomes [c, a, b].
+        attachUris = attachUris.toMutableList().apply { add(to, removeAt(from)) }
+        // Only the move is announced here. Refilling the adapter now could interrupt the drag.
+        attachedImagesAdapter.notifyItemMoved(from, to)
     }
 
     private fun refreshAttachedImages() {
         attachedImagesAdapter.setItems(attachUris.map { AttachItem(it.toString()) })
+        // The adapter matches attachUris again, so clicks are safe.
+        isReordering = false
+    }
+
+    // All four directions are allowed, so it works for a row, a column or a grid. Swipes are off.
+    private inner class ImageDragCallback : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+            0
+    ) {
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single image has nowhere to go.
+            return if (attachUris.size > 1) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // This also rejects NO_POSITION, which is -1.
+            if (from !in attachUris.indices || to !in attachUris.indices) return false
+            moveAttachedImage(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                isReordering = true
+                viewHolder?.itemView?.apply {
+                    alpha = DRAGGED_IMAGE_ALPHA
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // clearView can run during a layout pass, when the adapter must not be changed.
+            recyclerView.post { refreshAttachedImages() }
+        }
     }
 }
